The start-up tests check that a failed init reports the right message and that stored positions survive a server error or an unreachable host. They never check that the union recovers: a correct init after a failure should succeed again. An unreadable body after a good start is never shown to leave stored positions intact. The unreachable-host test also leaves the config host pointing at a dead port, which can leak into later tests. The tests should cover recovery after both failure kinds and stored positions after a bad body, and should put the host back.

The class tests union start-up through `UnionTestSupport.startUnion()`, `ConfigManager.init` and `ConfigCallback`. Each failure test ends at the failure. `wrongKeyFailsWithTheServerMessage` checks the failure message and that position 11979 still resolves to platforms "135". `restartWithoutServerFailsWithNetworkErrorAndServesStoredPositions` checks for a `ConnectException` message and that position 11980 still resolves. Neither test asks the next question a caller has: after a failed init, does a correct init still work? If a failure left `ConfigManager` half-initialised, no test here would notice.

The network test has a real hygiene gap. It assigns `ConfigManager.configHost = "http://127.0.0.1:1"` and never restores it. The wrong-key test is careful with `StubServer.root`: it saves the old value and restores it in a `finally`. The host change gets no such treatment, so the static field keeps pointing at port 1 when the test ends. Whether a later test suffers depends on whether `startUnion` resets the host. It probably does, but this test should not rely on that. A recovery test that follows a network failure with a good init needs the host back anyway, so restoring it is required, not cosmetic.

I fix this the way the file already handles `StubServer.root`. I save `ConfigManager.configHost` after `startUnion()` has run, point it at port 1, run the init and the wait inside `try`, and restore it in `finally`. Capturing it in a field initialiser or an `@After` method is tempting, but the instance is built before `startUnion()` runs. If `startUnion` sets the host itself, a field captured at construction would hold the wrong value. A local captured after start-up has no such ordering problem and reads like the existing root swap.

The first new case is recovery from a network failure. It starts the union, fails an init against port 1 and asserts the `ConnectException` message as the existing test does. It then clears `results`, calls `ConfigManager.init("elvatix-demo-key", listener)` with the host restored and waits. Today no test makes a second init after a failure. With the new case, the expected list is `[ok]`. Video position 11979 should resolve to "135", and `getPlatformData("1").appId` should again be "1110000001", the value the happy-path test already pins. Repeated `init` calls are already allowed: the wrong-key test calls `init` after `startUnion()` has initialised the union.

The second new case is recovery from a server error code. It serves the `code: 20001` answer, fails with `failed:invalid app key`, restores the root, inits again with the demo key and expects `ok` and interstitial 11980 as "135". Writing the answer file would then appear in two tests. I move the three lines that build `union/service/sdk/config/home.json` under the temporary folder and write the body into a small private helper that takes the JSON text. The wrong-key test calls it with the same literal as before, so its checks stay exactly as they are. Its comment moves to the helper, which now carries the explanation about the temporary root.

Clearing `results` between the two inits matters. Both tests wait on `!results.isEmpty()`. Without the clear, the second wait would return at once on the leftover failure entry, and `results.get(0)` would still be the failure. The test would fail, or pass for the wrong reason. After the clear, the wait truly waits for the second callback, and `results.get(0)` is that callback's outcome.

The third new case closes the gap around unreadable bodies. `unreadableConfigFails` calls `ConfigCallback.onResponse` directly without starting the union, so it only checks the messages. The header says stored positions survive only in the first two failure cases. Nothing shows that a garbled answer after a good start leaves `ObjectStore` alone. The new case runs `startUnion()`, feeds `"<html>"` to a fresh `ConfigCallback` and expects `[failed:SDK init failed]`, the text the existing test pins for non-JSON. It then expects "135" for interstitial 11980 through `getAdPositionMeta` and for the `5_11979` key read straight from `ObjectStore.getStore("adpos")`. The second read checks persistence itself, not just the memory map.

Here are two concrete runs. Today, after `restartWithoutServer…` finishes, `ConfigManager.configHost` holds `"http://127.0.0.1:1"`. In the new version it holds whatever `startUnion()` left there. In the network recovery case, the first init gives a `results.get(0)` containing "ConnectException", and after the clear the second gives `"ok"`. If init ever stopped recovering, the second wait would time out or `results.get(0)` would hold a failure message instead of `"ok"`.

Edge cases: the recovery cases call `startUnion()` first, so stored positions exist before the failure. The final position checks therefore cover memory refreshed by the good init, not only the fallback. That is intended; the point is that the union ends in its normal state. I do not count requests with `StubServer.seen` in the recovery cases. Whether `seen` resets between tests or inits is not something these lines establish. A count there would pin stub behaviour, not union behaviour.

The unreadable-body case needs no wait because `onResponse` runs on the calling thread, as the existing comment says. The recovery cases do wait, because `ConfigManager.init` answers asynchronously as the other tests show. All new cases throw `Exception`, like the existing ones except `unreadableConfigFails`, since `waitFor` and the file write may throw.

The header comment has to change. "In the first two cases, positions stored by an earlier start are still served" stops being a complete description once unreadable bodies after a start are also covered. It also says nothing of recovery. I rewrite that sentence so it names all three failure kinds and says a correct init after a failure succeeds again.

No existing assertion is dropped or loosened. The wrong-key test keeps its two checks. The network test keeps its message and position checks and only gains the restore. `unreadableConfigFails` is untouched. The only new imports would have been `@After`-style machinery, which I avoid, so the import block stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests union start-up: the config request carries the app id, package and version, positions are
  * kept in memory and in ObjectStore, and each network is initialised with its app id. The failure
- * cases cover a server error code, an unreachable host and unreadable bodies. In the first two
- * cases, positions stored by an earlier start are still served. StubServer's answers are swapped
- * by pointing StubServer.root at a temporary folder.
+ * cases cover a server error code, an unreachable host and unreadable bodies. In all three
+ * cases, positions stored by an earlier start are still served, and after the first two a correct
+ * init succeeds again. StubServer's answers are swapped by pointing StubServer.root at a temporary
+ * folder.
  */
 package com.elvatix.adunion.config;
 
@@ -57,6 +58,16 @@
         return ids.toString();
     }
 
+    /**
+     * Writes body as the config answer under the temporary root. A home.json there replaces the
+     * config answer while StubServer.root points at the temporary folder.
+     */
+    private void answerConfig(String body) throws Exception {
+        File answer = new File(folder.getRoot(), "union/service/sdk/config/home.json");
+        answer.getParentFile().mkdirs();
+        Files.write(answer.toPath(), body.getBytes("UTF-8"));
+    }
+
     @Test
     public void startFetchesConfigStoresPositionsAndStartsNetworks() throws Exception {
         UnionTestSupport.startUnion();
@@ -74,11 +85,7 @@
     @Test
     public void wrongKeyFailsWithTheServerMessage() throws Exception {
         UnionTestSupport.startUnion();
-        // A home.json under the temporary root replaces the config answer while StubServer.root
-        // points there.
-        File answer = new File(folder.getRoot(), "union/service/sdk/config/home.json");
-        answer.getParentFile().mkdirs();
-        Files.write(answer.toPath(), "{\"code\": 20001, \"message\": \"invalid app key\"}".getBytes("UTF-8"));
+        answerConfig("{\"code\": 20001, \"message\": \"invalid app key\"}");
         File root = StubServer.root;
         StubServer.root = folder.getRoot();
         try {
@@ -101,11 +108,57 @@
         memory.setAccessible(true);
         ((Map<?, ?>) memory.get(null)).clear();
         // Port 1 on the loopback address is expected to refuse the connection, so init fails with
-        // a ConnectException message.
+        // a ConnectException message. The host is put back so later tests reach StubServer.
+        String host = ConfigManager.configHost;
         ConfigManager.configHost = "http://127.0.0.1:1";
+        try {
+            ConfigManager.init("elvatix-demo-key", listener);
+            waitFor(() -> !results.isEmpty());
+        } finally {
+            ConfigManager.configHost = host;
+        }
+        assertTrue(results.get(0), results.get(0).contains("ConnectException"));
+        assertEquals("135", platforms(ConfigManager.getAdPositionMeta(AdInfoKeys.INTERSTITIAL, "11980")));
+    }
+
+    @Test
+    public void initAfterNetworkFailureSucceeds() throws Exception {
+        UnionTestSupport.startUnion();
+        String host = ConfigManager.configHost;
+        ConfigManager.configHost = "http://127.0.0.1:1";
+        try {
+            ConfigManager.init("elvatix-demo-key", listener);
+            waitFor(() -> !results.isEmpty());
+        } finally {
+            ConfigManager.configHost = host;
+        }
+        assertTrue(results.get(0), results.get(0).contains("ConnectException"));
+        // Cleared so the wait below is for the second init rather than the earlier failure.
+        results.clear();
         ConfigManager.init("elvatix-demo-key", listener);
         waitFor(() -> !results.isEmpty());
-        assertTrue(results.get(0), results.get(0).contains("ConnectException"));
+        assertEquals("ok", results.get(0));
+        assertEquals("135", platforms(ConfigManager.getAdPositionMeta(AdInfoKeys.VIDEO, "11979")));
+        assertEquals("1110000001", ConfigManager.getPlatformData("1").appId);
+    }
+
+    @Test
+    public void initWithRightKeyAfterWrongKeySucceeds() throws Exception {
+        UnionTestSupport.startUnion();
+        answerConfig("{\"code\": 20001, \"message\": \"invalid app key\"}");
+        File root = StubServer.root;
+        StubServer.root = folder.getRoot();
+        try {
+            ConfigManager.init("wrong-key", listener);
+            waitFor(() -> !results.isEmpty());
+        } finally {
+            StubServer.root = root;
+        }
+        assertEquals("failed:invalid app key", results.get(0));
+        results.clear();
+        ConfigManager.init("elvatix-demo-key", listener);
+        waitFor(() -> !results.isEmpty());
+        assertEquals("ok", results.get(0));
         assertEquals("135", platforms(ConfigManager.getAdPositionMeta(AdInfoKeys.INTERSTITIAL, "11980")));
     }
 
@@ -117,4 +170,14 @@
         new ConfigCallback(listener).onResponse("{\"message\": \"no code\"}");
         assertEquals("[failed:SDK init failed, failed:no code]", results.toString());
     }
+
+    @Test
+    public void unreadableConfigAfterStartKeepsStoredPositions() throws Exception {
+        UnionTestSupport.startUnion();
+        // Called directly after a good start: the bad body must not wipe memory or ObjectStore.
+        new ConfigCallback(listener).onResponse("<html>");
+        assertEquals("[failed:SDK init failed]", results.toString());
+        assertEquals("135", platforms(ConfigManager.getAdPositionMeta(AdInfoKeys.INTERSTITIAL, "11980")));
+        assertEquals("135", platforms((AdPositionMeta) ObjectStore.getStore("adpos").getObject("5_11979", null)));
+    }
 }
